On the payment selection screen, every Alipay outcome other than success is announced as 支付失败, even when the user cancelled or Alipay is still processing the payment. Give cancelled and still-unconfirmed payments their own messages, so nobody pays twice for an order that may go through.

The handling of an Alipay result has only two outcomes today. The success branch ends in startActivity, and a bare else shows 支付失败 for everything else. That else treats very different situations alike. Alipay documents 6001 as the user backing out, 8000 as a payment still being processed, and 6004 as a result that is not known yet. Calling the last two a failure is the harmful case, because the money may already be on its way and the obvious reaction to 支付失败 is to pay again.

I want to split that else by status and leave the success branch alone. The code is already in resultStatus, so nothing new has to be fetched. Showing the SDK's own memo text would be an alternative, but its wording is outside our control and it would not clearly tell the user to check the order first. I put the three codes in named constants beside the message flags, since a bare 6004 in a condition says little to the next reader. 8000 and 6004 share one message because the advice is the same for both: the result is being confirmed, look at the order later.

With a status of 6001, the present lines show 支付失败; the new ones show 支付已取消. With 8000 they also show 支付失败 now, and will show 支付结果确认中，请稍后查看订单. A status of 4000, Alipay's ordinary failure, matches none of the new conditions and still ends at 支付失败. So does a null status, because TextUtils.equals accepts null and simply returns false.

None of the new branches opens another screen, so the user stays where they are, as with a failure today. An unconfirmed payment should not lead to the success page, since the order may yet fail. A test should feed the handler one message each for 6001, 8000, 6004 and 4000, and pin both the toast text and the fact that no activity is started.

@@ -50,6 +50,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result statuses that are neither a success nor a definite failure: the user
+     * cancelled, the payment is still being processed, or its result is not known yet. In the
+     * last two cases the order may still turn out to be paid.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     /**
      * Created with the no-argument Handler constructor while the activity is built on the main
@@ -72,6 +80,13 @@
                         // Opened without extras, so PaySuccessActivity relies only on its stored
                         // goodsID.
                         startActivity(intent);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        ToastUtils.show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The payment may still go through, so it must not be reported as failed;
+                        // the user could otherwise pay a second time.
+                        ToastUtils.show("支付结果确认中，请稍后查看订单");
                     } else {
                         ToastUtils.show("支付失败");
                     }
